A scan result can say that a device is ready for network configuration, but not which route applies: Wi-Fi, Bluetooth or mesh. Callers that need to open the right setup flow must repeat the protocol-version and Bluetooth-type rules themselves, and their copies can drift. Let the scan result report the route directly, including when none is available. Existing yes/no answers from isConfigable must stay the same.

isConfigable already works out everything a setup screen needs and then discards most of it. It rules out configured devices first, splits on whether proVersion is above zero, splits again on deviceBletype, and only then consults bleConfigable or wifiConfigable. What comes out is a single boolean, so a true from the mesh branch looks exactly like a true from the Wi-Fi branch. A caller that has to pick a flow must rebuild the same decision from the public fields. The connection manager already branches on getProVersion() <= 1, a different boundary from the one here, which shows how easily a hand-made copy of this rule could go wrong.

I want the decision made once and returned in full. The existing branches move into getConfigMode, which answers with one of four int constants, and isConfigable becomes a comparison against CONFIG_MODE_NONE. The alternative is to leave isConfigable alone and put a second method with the same branches beside it, but then two copies of the rule sit in one class and a later change could reach only one of them. I choose int constants over an enum because the state here is already held in plain ints such as deviceBletype and bleConfigable, and an int is easy to switch on.

Take proVersion=2, deviceBletype=0, bleConfiged=0, bleConfigable=1. Today isConfigable gives true and says nothing more; afterwards it still gives true, and getConfigMode gives CONFIG_MODE_BLE, which is 2. Turn deviceBletype into 1 on an unconfigured device and today's answer is again true, indistinguishable from the first, while the new method returns CONFIG_MODE_MESH, which is 3. An unconfigured device with proVersion=0 and wifiConfigable=0 is false today, and stays false because the mode is CONFIG_MODE_NONE.

Some edges deserve care. The configured check has to stay first, so that a configured device reports no route even when its configurable flag is 1. A mesh device keeps its present rule: being unconfigured is enough and the configurable flags are not consulted, so the mesh value must not be read as a promise that either flag is set. Flags count only when they equal 1, so -1 still means unavailable. The mode is computed on each call and never stored, because the fields are public and can change at any moment; that also means no new instance state and nothing extra to parcel.

A test should pin each of the four results, plus a configured device whose configurable flag is 1, and a mesh device with both configurable flags at 0. For every one of those inputs it should also assert that isConfigable is true exactly when the mode differs from CONFIG_MODE_NONE, with the expected boolean written out literally so the old answers are fixed independently of the new method. The example in the branch comment speaks of returning true, so it has to name the modes instead.

@@ -22,6 +22,15 @@
  * after construction or unparcelling.
  */
 public class MSBleScanInfo implements Parcelable {
+
+    /**
+     * Values returned by getConfigMode. CONFIG_MODE_NONE covers both a device that is already
+     * configured and one that does not currently offer configuration.
+     */
+    public static final int CONFIG_MODE_NONE = 0;//当前不可配网
+    public static final int CONFIG_MODE_WIFI = 1;//wifi配网
+    public static final int CONFIG_MODE_BLE = 2;//蓝牙配网
+    public static final int CONFIG_MODE_MESH = 3;//mesh配网
 
     public  BluetoothDevice device;//原生扫描内容
     public  byte[] scanRecords;//原生扫描内容
@@ -117,27 +126,34 @@
      * @return 设备是否是配置模式
      */
     public boolean isConfigable(){
+        return getConfigMode()!=CONFIG_MODE_NONE;
+    }
+    /***
+     *
+     * @return 设备当前可用的配网方式，取值为CONFIG_MODE_*
+     */
+    public int getConfigMode(){
         // The configured check runs first, so a device already configured is never reported as
         // configurable, even when its configurable flag is 1.
         if(isConfiged()){
             //如果是已经配网的，就不展示蓝牙入口
-            return  false;
+            return CONFIG_MODE_NONE;
         }
         // Example: proVersion=2, deviceBletype=0, bleConfiged=0, bleConfigable=1 gives isConfiged
-        // false, then the non-mesh branch returns true. With deviceBletype=1 the result is true
-        // whatever the configurable flags hold.
+        // false, then the non-mesh branch returns CONFIG_MODE_BLE. With deviceBletype=1 the result
+        // is CONFIG_MODE_MESH whatever the configurable flags hold.
         if(proVersion>0){
             //智能家居设备
             if(deviceBletype==1){
                 //mesh设备，未配置即可配置
-                return true;
+                return CONFIG_MODE_MESH;
             }else {
                 //不是mesh设备，就是指定的配网模式看
-                return bleConfigable==1;
+                return bleConfigable==1 ? CONFIG_MODE_BLE : CONFIG_MODE_NONE;
             }
         }else{
             //智能硬件设备，配置只看wifi
-            return wifiConfigable==1;
+            return wifiConfigable==1 ? CONFIG_MODE_WIFI : CONFIG_MODE_NONE;
         }
     }
     /***
